The offer screen's pager only moves when the user swipes it, so a user who never swipes sees the first screen and misses the rest of the offer. Let the screens move forward by themselves, about every five seconds, and stop on the last one. The movement must end for good once the user drags the pager or taps a plan, and it must not run while the screen is paused. Swipe analytics must not count these automatic moves, but each screen shown should still be reported as viewed.

Both data callbacks, incentiveDataLoaded and incentiveOnetimeDataLoaded, end the same way. They give the pager an OptionsAdapter built from option.screens, register pageChangeListener and attach the indicator. Nothing there moves the pager afterwards, so the user sees a second screen only by swiping. For an offer with several screens, that leaves the later ones unseen by anyone who reads the first screen and goes straight to the plans.

The obvious mechanism is a delayed call that selects the next page. I can post it on the pager itself with postDelayed and cancel it with removeCallbacks, which every View offers. That needs no separate Handler and no new import. It also works if the data arrives before the view is attached to the window, because View keeps such posts until attachment.

Since both callbacks need the same start, I move their shared pager setup into one private function, showOfferScreens, which finishes by scheduling the first move. The alternative is to repeat the scheduling call in both callbacks, but then the two copies can drift apart. The order of the existing calls stays the same: initIAPsProducts still runs first, then the adapter, the listener and the indicator. An option without screens still throws on option.screens!!, as it does now.

Scheduling goes through one function, scheduleAutoAdvance. It first removes any queued move, so calling it twice never leaves two moves pending. It then queues a new one only if three things hold: the user has not taken over, the fragment is resumed, and currentItem + 1 is less than the adapter's itemCount. With three screens, positions 0 and 1 queue a move, while position 2 gives 3 < 3, which is false, so the pager rests there. A single screen gives 1 < 1 and never moves, and a missing adapter counts as zero items.

I stop at the last screen instead of wrapping round to the first. Wrapping would animate backwards through all the pages, and it would send view_item again and again for screens the user has already been shown. One pass is enough to present the offer, and swiping back remains possible.

Analytics need the most care. Today onPageSelected calls oneTimeOffer_swipe(position) for every page selection, whatever caused it. ViewPager2 reports a programmatic setCurrentItem through the same callback, so automatic moves would be recorded as swipes that nobody made. I therefore store the target in autoAdvancePosition just before moving, skip the swipe event when the selected position equals that target, and then reset the field to NO_POSITION. The view_item event stays outside that condition, because the screen really is shown.

Take an offer with three screens and a user who touches nothing. Under the present code the pager stays at position 0 indefinitely. Under the new code it moves to position 1 after 5000 ms: autoAdvancePosition is 1, position is 1, no swipe event is sent, and the view_item reporting runs for position 1. After another 5000 ms the same happens for position 2, and then nothing more is queued.

Now take a user who drags from position 0 to position 1 after two seconds. Under the present code oneTimeOffer_swipe(1) is sent. Under the new code the drag first reports SCROLL_STATE_DRAGGING, which clears isAutoAdvanceAllowed and cancels the queued move. When position 1 is selected, autoAdvancePosition is still NO_POSITION, which is -1, so oneTimeOffer_swipe(1) is sent exactly as before. The selection of position 0 on first layout also differs from -1, so whatever is logged for it today remains.

I detect the user taking over from the drag state and not from onPageSelected. A drag that is released without changing the page selects nothing, yet it clearly shows that the user is handling the pager. The state callback catches that case, and it fires before any page settles. A page change made without a drag, for instance through an accessibility action, does not end the movement. It only restarts the five-second wait from the new page, which I accept for now.

Tapping a plan also ends the movement. showPaymentScreen can open the guest dialog, and a dialog does not pause the fragment, so without this the pager would keep sliding behind it. I call stopAutoAdvance right after selectedPlanType is stored and before the guest check, so every plan and every payment path is covered by one call. The guest check itself and the branches after it are unaffected.

Pausing is a separate matter from stopping. onPause only removes the queued move and leaves isAutoAdvanceAllowed alone, so a user who switches apps and returns gets a fresh five-second wait from onResume. The isResumed condition covers data that arrives while the fragment is paused: nothing is queued then, and the next onResume queues it. If onResume comes before the data, itemCount is 0 and the call does nothing until showOfferScreens schedules again. PositiveExperienceActivity creates the fragment through prepareIntent with just the option id, and it needs no new argument for any of this.

A test should use three screens and a controlled main looper. It should check that positions 1 and 2 are reached after 5000 ms each, that no further move follows, and that no swipe event is sent for either. Further cases should drag the pager, tap a plan and pause the fragment before the delay runs out, and check that the page does not change. The pause case should then resume and expect the move after a full delay, while the drag and tap cases should resume and expect none. A last case should confirm that a user's swipe still sends oneTimeOffer_swipe with its position.

@@ -72,6 +72,18 @@
      * Id of the loaded option, published to INCENTIVE_OPTION_ID by onResult.
      */
     private var optionId: String? = null
+    /**
+     * Cleared for good once the user drags the pager or taps a plan.
+     */
+    private var isAutoAdvanceAllowed = true
+    /**
+     * Target of the automatic move in progress, so that it is not logged as a swipe.
+     */
+    private var autoAdvancePosition = NO_POSITION
+    private val autoAdvanceRunnable = Runnable {
+        autoAdvancePosition = viewpager.currentItem + 1
+        viewpager.setCurrentItem(autoAdvancePosition, true)
+    }
 
     override fun getLayoutResId(): Int = R.layout.incentive_fragment
 
@@ -114,6 +126,19 @@
         actionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Only drops the queued move; onResume queues it again unless the user has taken over.
+     */
+    override fun onPause() {
+        viewpager.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_incentive, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -182,11 +207,7 @@
         // monthlyView and yearlyView.
         initIAPsProducts(option.plan_discount)
 
-        // Throws if the option carries no screens; the pager listener below assumes this
-        // OptionsAdapter.
-        viewpager.adapter = OptionsAdapter(requireActivity(), option.screens!!)
-        viewpager.registerOnPageChangeCallback(pageChangeListener)
-        indicator.setViewPager(viewpager)
+        showOfferScreens(option)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -200,9 +221,35 @@
         }
 
         initIAPsProducts(option.plan_discount)
+        showOfferScreens(option)
+    }
+
+    /**
+     * Fills the pager and its indicator, then starts moving through the screens. Throws if the
+     * option carries no screens; the pager listener below assumes this OptionsAdapter.
+     */
+    private fun showOfferScreens(option: Option) {
         viewpager.adapter = OptionsAdapter(requireActivity(), option.screens!!)
         viewpager.registerOnPageChangeCallback(pageChangeListener)
         indicator.setViewPager(viewpager)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Queues the move to the next screen in place of any queued one. Queues nothing while paused,
+     * after the user has taken over, or on the last screen.
+     */
+    private fun scheduleAutoAdvance() {
+        viewpager.removeCallbacks(autoAdvanceRunnable)
+        val itemCount = viewpager.adapter?.itemCount ?: 0
+        if (isAutoAdvanceAllowed && isResumed && viewpager.currentItem + 1 < itemCount) {
+            viewpager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceAllowed = false
+        viewpager.removeCallbacks(autoAdvanceRunnable)
     }
 
     /**
@@ -221,6 +268,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showPaymentScreen(planType : String, planModel: PlanIncentive, isPlanDiscount: Boolean) {
         selectedPlanType = planType
+        // The guest dialog does not pause the fragment, so the pager would move on behind it.
+        stopAutoAdvance()
         if (App.getApp().isGuest()) {
             AppModernDialogBuilder.showGuestPaymentDialog(activity!!, this)
         } else {
@@ -411,12 +460,23 @@
     }
 
     /**
-     * On each page change logs the swipe position and a view_item event with the image_index_v2 of
-     * the screen at that position.
+     * On each page change logs a view_item event with the image_index_v2 of the screen at that
+     * position, and the swipe position unless the move was automatic. A drag by the user ends the
+     * automatic moves.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            AppAnalyticsEvents.BIEvents.oneTimeOffer_swipe(position)
+            if (position != autoAdvancePosition) {
+                AppAnalyticsEvents.BIEvents.oneTimeOffer_swipe(position)
+            }
+            autoAdvancePosition = NO_POSITION
+            scheduleAutoAdvance()
             val adapter = viewpager.adapter
             if (adapter != null) {
                 App.logFirebaseAnalytics("view_item", "item_id",
@@ -433,6 +493,11 @@
          */
         val TAG = IncentiveScreenFragment::class.java.simpleName
         const val OPTION_ID = "option_id"
+        /**
+         * How long each offer screen stays before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val NO_POSITION = -1
         /**
          * Process-wide value: cleared in onCreate and set in onResult.
          */
